A script configuration stores its expected MD5 exactly as it arrives. Hex digests are case-insensitive, and a value synced from a server or read back from storage can differ from a locally computed digest only in letter case or in stray whitespace. A plain string comparison then rejects a script that is actually intact. The expected digest should be kept in one canonical form. The configuration should also be able to say whether a computed digest matches it, ignoring case and padding. An absent or empty expected digest must never count as a match.

Today `setScriptMd5Code` assigns its argument straight to `scriptMd5Code`, and `getScriptMd5Code` hands it back unchanged. The field comment says as much: the value is stored and returned as given, and nothing checks it. The class header makes the same promise for every member apart from toString. That is fine for most fields here, but the MD5 is different. It exists to be compared against a digest computed from the downloaded script. Elsewhere a computed digest is logged right next to `getScriptMd5Code()` before the two are probably compared, and they are most likely compared as plain strings.

Hex is not case-sensitive, and the two sides come from different places. One is formatted by whatever produced the white list, and the other by the local hashing code. So "the same digest" can arrive as two different strings. Take a stored value of " D41D8CD98F00B204E9800998ECF8427E" with a leading space and a computed "d41d8cd98f00b204e9800998ecf8427e". Under the present lines the getter returns the padded upper-case text, and any `equals` against the computed value is false. An unchanged script is then treated as invalid.

The cause sits in this class, because it is the one place every MD5 passes through on its way in. It is probably set from the database cursor. I therefore normalise in the setter: trim, then lower-case with `Locale.ROOT`, so a device locale cannot alter the ASCII hex letters. That needs an import of `java.util.Locale`. With the new lines, the example above is stored as "d41d8cd98f00b204e9800998ecf8427e". The getter returns that, and a comparison matches.

I also want the comparison rule itself in one place instead of left to each caller. So the class gains a public method that takes the computed digest and normalises it the same way. It returns false if either side is null or empty, and otherwise compares the two strings exactly. With a stored "ABC123" and a computed "abc123 " it returns true. With a stored null or "" it returns false for any input, including another empty string. This matters because an unset digest must not be read as "everything matches". A shared private static helper does the trimming and lower-casing, so the setter and the method cannot drift apart.

I considered changing only the getter so that it normalises on the way out. That would leave the field, and `toString`, showing a different value from what the getter returns, which is confusing when reading logs. Normalising on entry keeps the field, the getter and the printed line consistent. I also decided against turning a blank digest into null in the setter. Code that sets "" and later reads it back would suddenly get null, and `toString` would print "null" where it now prints nothing. Blank values therefore stay as an empty string, and only the comparison treats them as "no digest".

The normalisation is idempotent, so nothing about stored data changes in a harmful way. A digest that is already lower-case and trimmed, which is the usual case, passes through untouched. A value written back and read again is normalised to the same text. Null still stays null, so a configuration without a digest looks exactly as it does today. No other field, setter or getter is affected, and the database column mapping is left alone.

Two comments become false and need mending. The class header says every member except toString just stores or returns a field with no validation. It has to mention that the MD5 is normalised and can be compared. The comment on `scriptMd5Code` has to say that the field is kept trimmed and in lower case, while still noting that nothing here computes it from the script.

A test should pin down several cases. Setting a padded upper-case digest yields the trimmed lower-case form from the getter. Setting null keeps null. Setting "" keeps "". The match method returns true for digests that differ only in case or padding, and false for genuinely different digests. It also returns false whenever either the stored or the computed digest is null or empty. The `Locale.ROOT` choice can be checked by running the same assertions with the default locale set to Turkish.

@@ -1,10 +1,13 @@
 /*
  * Carries one script configuration: the SSID and province and city it applies to, where the script
  * comes from and its MD5, a redirect URL, a type, an update time, a local path, a filter list and
- * several status values. Apart from toString, every member just stores or returns a field, with no
- * validation.
+ * several status values. Apart from toString and the MD5 handling, which trims the digest, lowers
+ * its case and offers a comparison against a computed digest, every member just stores or returns
+ * a field, with no validation.
  */
 package com.quararex.sdw.joinwi.bin;
+
+import java.util.Locale;
 
 public final class ScriptConfig extends IntegerHolder {
 	private String ssid;
@@ -12,7 +15,8 @@
 	private String city;
 	private String scriptUrl;
 	/**
-	 * Stored and returned as given; nothing here computes it or checks it against the script.
+	 * Kept trimmed and in lower case, as set through setScriptMd5Code, so that digests which differ
+	 * only in case or padding compare equal. Nothing here computes it from the script.
 	 */
 	private String scriptMd5Code;
 	private String description;
@@ -108,13 +112,27 @@
 	}
 
 	public final void setScriptMd5Code(String scriptMd5Code) {
-		this.scriptMd5Code = scriptMd5Code;
+		this.scriptMd5Code = normalizeMd5(scriptMd5Code);
 	}
 
 	public final String getScriptMd5Code() {
 		return this.scriptMd5Code;
 	}
 
+	/**
+	 * Tells whether the given digest, as computed from the downloaded script, is the one this
+	 * configuration expects. Case and surrounding whitespace are ignored; a missing or empty digest
+	 * on either side never matches.
+	 */
+	public final boolean matchesScriptMd5(String computedMd5) {
+		String expected = this.scriptMd5Code;
+		String actual = normalizeMd5(computedMd5);
+		if (expected == null || actual == null || expected.length() == 0 || actual.length() == 0) {
+			return false;
+		}
+		return expected.equals(actual);
+	}
+
 	public final void setDescription(String description) {
 		this.description = description;
 	}
@@ -177,6 +195,17 @@
 
 	public final String getScriptFilterList() {
 		return this.scriptFilterList;
+	}
+
+	/**
+	 * Hex digests are case-insensitive and may arrive padded with whitespace; reduce them to one
+	 * lower-case form so that equal digests compare equal.
+	 */
+	private static String normalizeMd5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		return md5.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
